The giro payment detail screen and its printed receipt show the withdrawal account number but never say whose account it is, although the inquiry response already carries the account holder's name. Users checking or printing a receipt cannot confirm the paying account's owner. The account holder should appear beside the withdrawal account number, both on screen and on the printed receipt.

The response template for R_RIBG0152 includes a 예금주성명 element, but nothing binds it to a label. setResData never reads it either. The only place that shows the account is the lower box, jPanel3, which has two rows. The first row has the 출금계좌번호 caption and lbl_PaymentAcct, which spans x 118 to 320. The second row has the 납부일 caption and lbl_PaymentDate. The right half of the first row is empty, so the holder's name that the server sends back is thrown away.

The upper grid pairs each caption with a value in a right-hand column, values starting at x 415. I mirror that on the account row with a caption label reading 예금주 and a value label at x 415, y 4, the same height as lbl_PaymentAcct. jPanel3 has no right-hand caption panel. The left captions sit in shaded JPanels, so I make the new caption an opaque JLabel with the same 243/225/215 background and 34/34/34 text colour. It stands at x 325 and ends at 410, where the right caption column of the upper grid also ends, and stays clear of lbl_PaymentAcct. I could bind the value through the response template with ^@Control[...]^, but that depends on how the superclass resolves control names, and I would also have to touch the field list. Setting the text by hand in setResData is the pattern the file already uses for the type-dependent values, and it needs nothing outside this class.

The value is set after the payment-date line in setResData on every successful response, whatever the payment form. That means a second inquiry in the same frame always replaces the previous holder. If the response lacks the element, the table lookup gives null, and JLabel.setText(null) shows an empty label instead of leaving a stale name. Because getPrintData hands back pn_Inner, and jPanel3 sits inside it, the printed receipt picks up the holder automatically once printing is allowed. No change to printability or the request is needed. The value label gets a name through setName, following the file's convention.

Take a response whose 예금주성명 is "ABC" and whose 출금계좌번호 formats to an account string. Today the account row shows only that account number, and "ABC" appears nowhere. With the new labels, the same row shows the account number on the left and 예금주 followed by "ABC" on the right. For a later response that has no 예금주성명, the value label goes blank instead of still showing "ABC".

A test should run a successful response through exec and check that the holder label's text equals the 예금주성명 value. It should also check that a following response without that element clears the label. Finally, it should confirm that the caption and value labels belong to jPanel3, so they are part of the panel that getPrintData returns.

@@ -188,6 +188,12 @@
   JLabel lbl_delayed = new JLabel();
   JLabel jLabel2 = new JLabel();
   JButton btn_Print = new JButton();
+  /**
+   * Caption and value for the account holder, shown to the right of the withdrawal account in
+   * jPanel3; the value is filled by setResData from 예금주성명.
+   */
+  JLabel lbl_HolderTitle = new JLabel();
+  JLabel lbl_AcctHolder = new JLabel();
 
   /**
    * The order matters: jbInit creates the components that the later calls refer to, and the
@@ -405,6 +411,9 @@
 
 
     lbl_PaymentDate.setText(strDate);
+
+    //예금주 (a missing value clears the label instead of keeping an earlier name)
+    lbl_AcctHolder.setText((String)datas.get("예금주성명"));
 
   }
   //고지구분 구하기.
@@ -643,6 +652,19 @@
     jPanel3.add(lbl_PaymentAcct, null);
     jPanel3.add(lbl_Contact1, null);
     jPanel3.add(lbl_PaymentDate, null);
+    // Account holder on the withdrawal-account row, caption shaded like the other title columns.
+    lbl_HolderTitle.setOpaque(true);
+    lbl_HolderTitle.setBackground(new java.awt.Color(243, 225, 215));
+    lbl_HolderTitle.setForeground(new java.awt.Color(34, 34, 34));
+    lbl_HolderTitle.setHorizontalAlignment(SwingConstants.CENTER);
+    lbl_HolderTitle.setHorizontalTextPosition(SwingConstants.CENTER);
+    lbl_HolderTitle.setText("예금주");
+    lbl_HolderTitle.setBounds(new Rectangle(325, 2, 85, 24));
+    lbl_AcctHolder.setName("lbl_AcctHolder");
+    lbl_AcctHolder.setText("");
+    lbl_AcctHolder.setBounds(new Rectangle(415, 4, 156, 20));
+    jPanel3.add(lbl_HolderTitle, null);
+    jPanel3.add(lbl_AcctHolder, null);
     pn_Inner.add(jPanel3, null);
     pn_Inner.add(jLabel2);
     pn_Inner.add(btn_Print);
